The icon lets a caller choose only two of its colours: the large rounded shape and the inner panel. The bars, the small shape with the flat base and the outline always come out in one built-in violet. On a theme where that violet clashes with the two chosen colours, or equals one of them, those details look wrong or disappear. Callers should be able to choose the colour of these details too, as a single colour given when the icon is created. Icons created with two colours must look exactly as they do now.

The constructor takes color1 and color2 and gives them to paint1 and paint2. Every paint after that, from paint3 to paint7, gets the literal -10079243, written out five separate times. Read as ARGB, that number is 0xFF6633F5, an opaque violet. So a caller has a say in two fills out of seven, and the other five are settled inside the constructor, where no argument reaches them.

This matters because the five fixed fills are the details that make the icon readable: three bars, a small shape with a flat base, and the frame around everything. Their colour only works against some backgrounds. If a caller passes 0xFF6633F5 as color1, the large shape has the same value as the bars, and any bar lying over it can no longer be told apart. The same happens on the inner panel if color2 has that value. Short of an exact match, a dark or saturated theme can still leave the details looking out of place.

There is a way around it today, since the paint fields are public: a caller can build the icon and then call setColor on paint3 through paint7. I don't want to rely on that. It makes the caller know which numbers are details and which are the body and the panel, and it breaks quietly if a single paint is forgotten. The grouping is knowledge this class already has, so the class should offer it directly.

I am adding one colour rather than five. The present code treats paths three to seven as a single group, because they all carry the same number, and the header comment describes them as sharing one colour. One extra argument keeps that design and makes it adjustable. Five arguments would invite icons whose bars disagree with each other, and seven ints in a row are easy to pass in the wrong order. I follow the existing naming and call the new parameter color3.

I also consider a setter that recolours the icon after it is built. That raises the question of redrawing: something would have to tell the view that the icon is stale, and how the base class handles that would have to be checked first. Taking the colour at construction avoids the matter, fits the way the other two colours arrive, and keeps the promise in the comment that the constructor builds every path and paint once.

The two-argument constructor stays public with the same signature, so existing calls still compile. It becomes a one-line delegation that passes the fixed colour as the third value. The number moves into a private constant, DEFAULT_COLOR3, and is then written once instead of five times. I keep it in the same signed decimal form, so that anyone comparing the value sees immediately that it is the same one. It is private because a caller who wants the default simply leaves the third argument out.

Take a concrete call with 0xFF202020 and 0xFF404040. Under the present lines paint1 gets the first, paint2 gets the second, and paint3 to paint7 each get -10079243. Under the new lines the two-argument constructor hands the same pair plus DEFAULT_COLOR3 to the three-argument one, and all seven paints end up with the same values as before. Now take the same pair with 0xFFFFFFFF as a third value. Today that call does not compile; afterwards paint3 to paint7 are all white, while paint1 and paint2 are what they are in the first call.

While the five literals are being replaced, the repetition around them deserves attention. Every shape ends with the same four statements: set the fill type, set the style to FILL, set the colour, add the paint to paints. Replacing a number five times inside that boilerplate would work, but it leaves the same trap for the next change, where one block out of seven can drift from the rest. I gather the four statements into a private addFill, so that each shape states only what is particular to it: its path, its paint, its fill type and its colour.

The fill type has to remain an explicit argument. Six shapes use WINDING, but path7 uses EVEN_ODD, because its two contours form a band and the middle has to stay unpainted. The comment beside it already warns that WINDING could fill the inner contour. If addFill assumed WINDING, the frame could turn into a solid slab over the rest of the icon, as it is drawn last. Passing the type at each call keeps that difference visible exactly where the warning stands.

The three bars repeat even more: each is a moveTo, three lineTo calls to the other corners, a lineTo back to the start and a close. I put this in a private addBar that takes four corners and finishes by calling addFill with WINDING. The corners are passed in the order they are visited today, so path3 still starts at (192.049, 38.4274), goes to (134.827, 37.6847), (134.868, 34.485) and (192.091, 35.2277), and returns. The closing lineTo is arguably unnecessary before close, but I keep it so that the recorded outline is the same. The curved shapes keep their coordinates written in place, since none of them shares a form with another.

The order of registration needs care. Today paints receives paint1 to paint7 in numeric order because each block adds its own paint as it goes. With addFill doing the adding, the list order follows the order of the calls, and those remain one to seven, with the bars contributing three, four and five. The base class probably walks that list to apply settings such as alpha to every paint, so a paint that is missing or added twice would matter. Each paint goes through addFill exactly once, whichever constructor is used.

The new argument accepts any int, just as the first two do. A value of 0 is fully transparent, so the details vanish, and a translucent value lets whatever lies under each detail show through. Both follow from setColor and are reasonable things to ask for, so I add no check. A caller can also pick a third colour equal to the first or second and hide details that way, but that is now the caller's own choice and not something forced by a constant.

Several comments become false and have to move with the code. The file header says only the first two colours come from the caller, and the class comment says much the same. The constructor comment needs to explain the third colour, and the note on list order should now speak of the calls. The comment over the bars gives path3 a vertical span starting at 35.23, although one of its corners sits at 34.485; as I am rewriting that passage, I describe the bars in general terms and drop the wrong figure.

A test should pin down both constructors. With two arguments, paint3 to paint7 must report -10079243 and the first two paints the given values. With three distinct arguments, the first two paints must report the first two values and the remaining five the third. In both cases paints should contain the seven paint fields once each in numeric order, assuming the base class puts nothing there itself, which still has to be checked. The frame deserves a rendering check as well: with the new colour set, a pixel in the middle region away from the bars and the small flat-based shape should not take that colour, which guards the EVEN_ODD rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed icon of seven filled shapes and exposes it through VectorIconBase. The
  * constructor builds every path and paint once, so drawIcon only scales the canvas and paints
- * them. Only the first two colours come from the caller; paths three to seven share one fixed ARGB
- * colour. Each paint is also added to the inherited paints list.
+ * them. The caller picks the colours: the first for path one, the second for path two and an
+ * optional third for paths three to seven, which otherwise share one fixed ARGB colour. Each paint
+ * is also added to the inherited paints list.
  */
 package app.ui;
 
@@ -11,9 +12,15 @@
 import android.graphics.Path;
 
 /**
- * Vector icon drawn from seven filled paths; the first two fill colours are supplied by the caller.
+ * Vector icon drawn from seven filled paths. The caller supplies the first two fill colours and may
+ * also supply the one colour shared by the remaining five paths.
  */
 public final class IconDrawable4 extends VectorIconBase {
+	/**
+	 * ARGB fill of paths three to seven when the caller gives no third colour.
+	 */
+	private static final int DEFAULT_COLOR3 = -10079243;
+
 	/**
 	 * Fields pair up by number: paintN fills pathN, and the pairs are drawn in numeric order.
 	 */
@@ -62,11 +69,19 @@
 	}
 
 	/**
-	 * The paths are complete once the constructor returns, which drawIcon relies on. color1 fills
-	 * the large rounded shape and color2 fills a smaller inner panel; any int is accepted as an
-	 * ARGB colour.
+	 * Builds the icon with the fixed default colour on paths three to seven. color1 and color2 mean
+	 * the same as in the three-colour constructor.
 	 */
 	public IconDrawable4(int color1, int color2) {
+		this(color1, color2, DEFAULT_COLOR3);
+	}
+
+	/**
+	 * The paths are complete once the constructor returns, which drawIcon relies on. color1 fills
+	 * the large rounded shape, color2 fills a smaller inner panel, and color3 fills the three bars,
+	 * the small flat-based shape and the outline. Any int is accepted as an ARGB colour.
+	 */
+	public IconDrawable4(int color1, int color2, int color3) {
 		path1.moveTo(71.4819f, 100.591f);
 		path1.cubicTo(73.0253f, 104.046f, 133.619f, 103.727f, 163.078f, 103.562f);
 		path1.cubicTo(172.238f, 103.562f, 190.904f, 102.968f, 192.291f, 100.591f);
@@ -74,12 +89,9 @@
 		path1.cubicTo(189.567f, 14.6885f, 75.1988f, 13.3822f, 71.4819f, 15.9263f);
 		path1.cubicTo(68.3607f, 18.0626f, 70.151f, 97.6124f, 71.4819f, 100.591f);
 		path1.close();
-		path1.setFillType(Path.FillType.WINDING);
-		paint1.setStyle(Paint.Style.FILL);
-		paint1.setColor(color1);
-		// Each paint is added right after it is configured, so the list holds paint1 to paint7 in
-		// that order.
-		paints.add(paint1);
+		// addFill also adds the paint to the list, so the shapes are finished in numeric order and
+		// the list holds paint1 to paint7 in that order.
+		addFill(path1, paint1, Path.FillType.WINDING, color1);
 
 		path2.moveTo(86.5038f, 21.6106f);
 		path2.cubicTo(84.4351f, 21.9965f, 84.2282f, 46.519f, 85.1275f, 54.5747f);
@@ -88,45 +100,19 @@
 		path2.cubicTo(126.256f, 54.2817f, 125.754f, 24.2303f, 123.301f, 21.6101f);
 		path2.cubicTo(121.537f, 19.7264f, 88.5076f, 21.2367f, 86.5038f, 21.6106f);
 		path2.close();
-		path2.setFillType(Path.FillType.WINDING);
-		paint2.setStyle(Paint.Style.FILL);
-		paint2.setColor(color2);
-		paints.add(paint2);
+		addFill(path2, paint2, Path.FillType.WINDING, color2);
 
-		// Each of paths three to five is a thin four-corner bar about 3.2 units tall. For example,
-		// path3 spans y 35.23 to 38.43 and runs from x 134.8 to 192.1, about 57 units long.
-		path3.moveTo(192.049f, 38.4274f);
-		path3.lineTo(134.827f, 37.6847f);
-		path3.lineTo(134.868f, 34.485f);
-		path3.lineTo(192.091f, 35.2277f);
-		path3.lineTo(192.049f, 38.4274f);
-		path3.close();
-		path3.setFillType(Path.FillType.WINDING);
-		paint3.setStyle(Paint.Style.FILL);
-		paint3.setColor(-10079243);
-		paints.add(paint3);
-
-		path4.moveTo(132.525f, 59.1552f);
-		path4.lineTo(191.898f, 60.1455f);
-		path4.lineTo(191.951f, 56.9459f);
-		path4.lineTo(132.578f, 55.9557f);
-		path4.lineTo(132.525f, 59.1552f);
-		path4.close();
-		path4.setFillType(Path.FillType.WINDING);
-		paint4.setStyle(Paint.Style.FILL);
-		paint4.setColor(-10079243);
-		paints.add(paint4);
-
-		path5.moveTo(86.6917f, 80.6355f);
-		path5.lineTo(162.13f, 79.8928f);
-		path5.lineTo(162.099f, 76.693f);
-		path5.lineTo(86.6602f, 77.4357f);
-		path5.lineTo(86.6917f, 80.6355f);
-		path5.close();
-		path5.setFillType(Path.FillType.WINDING);
-		paint5.setStyle(Paint.Style.FILL);
-		paint5.setColor(-10079243);
-		paints.add(paint5);
+		// Each of paths three to five is a thin, slightly tilted bar about 3.2 units tall, given by
+		// its four corners.
+		addBar(path3, paint3, color3,
+				192.049f, 38.4274f, 134.827f, 37.6847f,
+				134.868f, 34.485f, 192.091f, 35.2277f);
+		addBar(path4, paint4, color3,
+				132.525f, 59.1552f, 191.898f, 60.1455f,
+				191.951f, 56.9459f, 132.578f, 55.9557f);
+		addBar(path5, paint5, color3,
+				86.6917f, 80.6355f, 162.13f, 79.8928f,
+				162.099f, 76.693f, 86.6602f, 77.4357f);
 
 		// Curves close through two straight segments back along the bottom edge near y 58, giving
 		// the shape a flat base.
@@ -138,10 +124,7 @@
 		path6.lineTo(103.954f, 58.4881f);
 		path6.lineTo(91.8551f, 58.293f);
 		path6.close();
-		path6.setFillType(Path.FillType.WINDING);
-		paint6.setStyle(Paint.Style.FILL);
-		paint6.setColor(-10079243);
-		paints.add(paint6);
+		addFill(path6, paint6, Path.FillType.WINDING, color3);
 
 		// The first closed contour is the outer edge of a frame around the main shape.
 		path7.moveTo(202.284f, 15.8593f);
@@ -170,9 +153,32 @@
 		// EVEN_ODD fills only the band between the two contours and leaves the inner region
 		// unpainted. WINDING is not used here, because it could fill the inner contour too,
 		// depending on its direction.
-		path7.setFillType(Path.FillType.EVEN_ODD);
-		paint7.setStyle(Paint.Style.FILL);
-		paint7.setColor(-10079243);
-		paints.add(paint7);
+		addFill(path7, paint7, Path.FillType.EVEN_ODD, color3);
+	}
+
+	/**
+	 * Finishes one path and paint pair as a solid fill and adds the paint to the inherited list.
+	 * The list follows the order of these calls.
+	 */
+	private void addFill(PathBuilder path, Paint paint, Path.FillType fillType, int color) {
+		path.setFillType(fillType);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paints.add(paint);
+	}
+
+	/**
+	 * Traces a closed four-corner bar, visiting the corners in the order given, and fills it.
+	 */
+	private void addBar(PathBuilder path, Paint paint, int color,
+			float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4) {
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.lineTo(x4, y4);
+		path.lineTo(x1, y1);
+		path.close();
+		addFill(path, paint, Path.FillType.WINDING, color);
 	}
 }
